A value typed on the keypad is saved as if a probe had measured it. When a Bluetooth probe has been selected or has reported earlier, the saved temperature carries that probe's name, serial number and battery level, and the probe's unit. Keypad entries should be saved as plain manual values, without probe details, so the records do not attribute hand-typed readings to a device.

Today getUpdateResponses picks its device details only from which probe objects exist. If mDevice is set, it calls getDeviceData. Otherwise, if mBlueThermReport is set, it calls getDeviceDataLtd. The resulting map goes under "device_infos", and its unit becomes "temperatureUnit". Nothing asks how mInputValue was produced. The fragment already knows that, because numericPadActive is true while the keypad child is shown and false once the probe tab is chosen again. Once a user has picked an LE probe, or the older service has delivered a report, switching to the keypad and typing a value still saves that value with the probe's device info.

Example: an LE probe is selected, the user opens the keypad and types 4.5. The saved response holds "temperature" 4.5, "temperatureUnit" from mDevice.getUnit(), and a "device_infos" JSON string with the device name, serial number, battery level and device_temperature "4.5". After the change the same save holds "temperature" 4.5 and "temperatureUnit" from R.string.temperature_unit, with no "device_infos". This is exactly what the code already produces when no probe was ever involved. A reading recorded from the probe display, which goes through onMeasure while numericPadActive is false, is saved exactly as it is today.

I base the decision on numericPadActive at save time instead of clearing mDevice or mBlueThermReport when the keypad opens. mDevice drives the ThermaLib callbacks and the reconnect logic. Clearing them would break switching back to the probe tab. The check goes in a small private helper, used only when the details map is built. The JSON keys, the "temperatureUnit" fallback and the rest of getUpdateResponses stay as they are, so no stored format changes. Only whether "device_infos" is present depends on the source. TemperatureHourBluetoothFragment builds on super.getUpdateResponses, and it probably does not need changes, since it only adds to the list it receives.

On a finished record numericPadActive is never assigned and stays null. The helper therefore uses Boolean.TRUE.equals, so a null counts as "not keypad" and keeps today's behaviour. The flag reflects the screen that is showing at the moment of saving. A value typed on the keypad that is saved only after the user has switched back to the probe tab would still get probe details, but the keypad's save probably happens while the keypad is showing. I also update the javadoc on numericPadActive and on getUpdateResponses, because both now describe the rule only partly.

A test should select an LE device, open the keypad, set mInputValue and check that the TEMPERATURE response has no "device_infos" and uses the resource unit. A second case should keep the probe tab active and confirm that "device_infos" is still written.

@@ -75,7 +75,8 @@
 
     /**
      * True while the keypad child is shown; probe callbacks check it and leave the container
-     * alone, so an incoming reading never replaces the keypad.
+     * alone, so an incoming reading never replaces the keypad. getUpdateResponses also reads it,
+     * so that a value saved from the keypad carries no probe device info.
      */
     private Boolean numericPadActive;
 
@@ -728,8 +729,17 @@
 
 
     /**
+     * True when the value being saved was typed on the keypad rather than read from a probe; a
+     * null flag, as on a finished record, counts as not typed.
+     */
+    private boolean isKeypadEntry() {
+        return Boolean.TRUE.equals(numericPadActive);
+    }
+
+    /**
      * Builds the saved responses: one TEMPERATURE response with device info from the LE device, or
-     * else from the older report, or else only the unit from resources.
+     * else from the older report, or else only the unit from resources. A keypad entry always gets
+     * only the unit from resources, even when a probe is selected or has reported.
      */
     @Override
     protected List<ResponseBean> getUpdateResponses() {
@@ -737,11 +747,14 @@
 
         Map<String, String> jsonResponseTosave = null;
 
-        if (mDevice != null) {
-            jsonResponseTosave = getDeviceData();
-        } else {
-            if (mBlueThermReport != null) {
-                jsonResponseTosave = getDeviceDataLtd();
+        // A keypad entry is not a probe reading, so no probe device info is attached to it.
+        if (!isKeypadEntry()) {
+            if (mDevice != null) {
+                jsonResponseTosave = getDeviceData();
+            } else {
+                if (mBlueThermReport != null) {
+                    jsonResponseTosave = getDeviceDataLtd();
+                }
             }
         }
 
